The team status enums only carry an index, so every piece of battle code has to know by heart which constants mean what. Examples are "is this team fighting", which means DOING or DOING_NO_AWAY, and "does this member still follow the end of the battle", which means anything but LEAVE. That knowledge is repeated as raw comparisons in the service and model code, and it is easy to get wrong, for example by checking only DOING. The enums themselves should answer these battle questions. Stored indexes and existing constants must stay exactly as they are.

Today each enum in TeamDef is a bare mapping between a constant and a stored int. It has a private index, getIndex(), and a static valueOf(int) that goes through EnumUtil over a list built once from values(). The meaning of each constant lives only in comments. The team code compares constants directly: TeamService and Team check `tm.getStatus() != TeamDef.MemberStatus.NORMAL`, and TeamService reads the after-battle status of a member and sets LEAVE on it. Every caller that wants a battle-level answer has to rebuild it from the constants.

The weakest spot is TeamStatus. It has two battle states, DOING and DOING_NO_AWAY. Per its comment, the second means team changes do not matter and a member going offline does not follow the leave. So "is the team in a battle" needs two comparisons, and "does going offline take a member away" needs a third, different comparison. MemberAfterBattleStatus has the same shape. AWAY carries the rule that state has to be restored, and LEAVE means the member takes no part in the end-of-battle handling.

I want the enums to state these rules once, as small instance predicates next to the constants they describe. For MemberStatus, joinsBattle() is true only for NORMAL, which matches the header's note that NORMAL decides who takes part in a battle. For MemberAfterBattleStatus, needsRestore() is true only for AWAY, and followsBattleEnd() is true for everything but LEAVE. For TeamStatus, isInBattle() is true for anything but NORMAL, and followsMemberAway() is true for anything but DOING_NO_AWAY.

The code already suggests another route: static helpers in TeamService or a separate utility taking the enum as an argument. I prefer instance methods on the enums. The rule then sits beside the comment that defines it, and a new constant added later is written next to the predicates that must account for it. A boolean field per constant would also work, but it would widen each constructor and change every constant line for no gain with this few states.

Some edge cases come from choosing between "equals X" and "not equals Y". isInBattle() and followsBattleEnd() are written as "not NORMAL" and "not LEAVE" because the comments describe the exceptional state, not the list of ordinary ones. followsMemberAway() returns true in NORMAL as well. Outside a battle, going offline does take a member away, and only DOING_NO_AWAY switches that off. A null status stays the caller's business, because these are instance methods.

Nothing stored changes. The indexes, the index lists, getIndex() and valueOf(int) stay as they are, so a saved 2 still reads back as DOING and a client's invite type id still maps the same way. TeamInviteType and MemberType get nothing new, because no battle rule hangs on them. The header comment gains a sentence saying the status enums answer these questions. Callers in TeamService and Team keep compiling untouched and can move to the predicates later, one at a time.

Two examples. With TeamStatus.DOING_NO_AWAY, a caller that writes `status == TeamStatus.DOING` to ask whether the team is fighting gets false today. isInBattle() gives true, and followsMemberAway() gives false, so an offline member stays in. With TeamStatus.DOING, both predicates give true. With MemberAfterBattleStatus.LEAVE, followsBattleEnd() gives false and needsRestore() gives false. With AWAY, both give true.

A test should go through values() of each of the three enums and pin every predicate for every constant. The case most likely to regress is followsMemberAway() on NORMAL being true. The test should also check that valueOf(getIndex()) still returns the same constant for each one. That way adding the methods provably leaves the index mapping alone.

@@ -3,7 +3,9 @@
  * role, invite source and team state, plus limits on offline time and team size. Each enum maps to
  * a stored int through its index. A static list built from values() lets valueOf(int) turn a
  * stored index back into a constant through EnumUtil. MemberStatus.NORMAL is what TeamBattleLogic
- * uses to decide who takes part in a battle.
+ * uses to decide who takes part in a battle. The status enums also answer the battle questions
+ * callers ask of them: whether a member joins a battle, whether an after-battle state needs
+ * restoring or follows the battle end, and whether a team is fighting and lets members go away.
  */
 package com.elsabex.lj.gameserver.team;
 
@@ -46,6 +48,13 @@
 		 */
 		public static MemberStatus valueOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
+		}
+
+		/**
+		 * True when a member in this status takes part in a team battle; only NORMAL does.
+		 */
+		public boolean joinsBattle() {
+			return this == NORMAL;
 		}
 	}
 
@@ -80,6 +89,22 @@
 		public static MemberAfterBattleStatus valueOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
 		}
+
+		/**
+		 * True when the member went offline or away during the battle and any state changed for
+		 * the battle has to be restored; only AWAY does.
+		 */
+		public boolean needsRestore() {
+			return this == AWAY;
+		}
+
+		/**
+		 * True unless the member left the team; a member who left takes no part in the
+		 * end-of-battle handling.
+		 */
+		public boolean followsBattleEnd() {
+			return this != LEAVE;
+		}
 	}
 
 	/**
@@ -174,6 +199,21 @@
 		public static TeamStatus valueOf(int index) {
 			return EnumUtil.valueOf(indexes, index);
 		}
+
+		/**
+		 * True while the team is in a battle, in either DOING or DOING_NO_AWAY.
+		 */
+		public boolean isInBattle() {
+			return this != NORMAL;
+		}
+
+		/**
+		 * True when team changes and members going offline take members away; only
+		 * DOING_NO_AWAY turns this off.
+		 */
+		public boolean followsMemberAway() {
+			return this != DOING_NO_AWAY;
+		}
 	}
 
 	/** 队伍队员的离线状态允许的最长时间，1200000毫秒=20分钟 */
